The mark icon logic in the image preview is written twice. The page-display code and the toggle code each look up the page's path through the pager adapter, and each chooses between the selected and unselected drawables on its own. Any change to the icon or the lookup must be made twice and can drift. Behaviour must stay exactly the same, including when selection is off.

Two private methods deal with the mark icon, and both do the same lookup. `showPage` casts `pager.getAdapter()` to `ImagePagerAdapter` and takes `getImages().get(position).getPath()`. It then uses an if/else on `selectedImages.contains(url)` to call `select.setImageResource` with `R.drawable.selected` or `R.drawable.unselected`. `toggleSelected` repeats the same cast-and-lookup chain, and it has its own pair of `setImageResource` calls spread over its add and remove branches. So the path lookup appears twice and the icon choice appears four times. If the drawable names change, or if the path comes from somewhere else, every copy must be edited, and a missed copy would make the icon disagree with the list.

I want one private helper that returns the path for a position and one that sets the icon from a boolean. Both methods will call these. In `toggleSelected`, I compute the new state once as `!selectedImages.contains(url)`. Then I add or remove based on that state and pass the same value to the icon helper. That way the icon always follows the decision the list just took, and it is not written separately in each branch. I considered having `toggleSelected` change the list and then call `showPage(position)` to redraw. I rejected that because `showPage` also rewrites the counter text, and it would look up the path and check the list a second time just to set one icon. The two small helpers keep each method doing only what it did before.

Behaviour must not change. Both methods keep their `selectedImages != null` guard, so when the caller sends no "images_selected" list the icon stays untouched and taps do nothing, as the class comment says. The original code set the unselected icon just before removing the path, and the new code sets it just after. Both steps run on the UI thread within the same click, so nothing can observe the order. The javadoc on `toggleSelected` still holds, because a path is still added only when `contains` returned false, so it never adds a path already in the list. The icon helper uses a conditional expression to pick between the same two drawables and chooses nothing else.

Take images with paths "/a.jpg" and "/b.jpg" and `selectedImages` holding only "/b.jpg". Today, `showPage(1)` finds "/b.jpg" in the list and sets `R.drawable.selected`. After the change, `contains` is true, so the helper gets true and sets the same drawable. Today, a tap on page 1 sets unselected and removes "/b.jpg", which leaves an empty list. After the change, `selected` is false, so "/b.jpg" is removed and the icon helper sets unselected, with the same final state. A tap on page 0 adds "/a.jpg" and shows selected, both today and after.

A test should pin three cases. First, toggling twice on one page returns the list and the icon to where they started. Second, the icon after a toggle matches what `showPage` shows for that page. Third, with a null "images_selected" extra, neither a tap nor a page change touches the icon.

@@ -153,12 +153,7 @@
         String title = String.format("%1$d/%2$d", position + 1, pager.getAdapter().getCount());
         indicator.setText(title);
         if (selectedImages != null) {
-            String url = ((ImagePagerAdapter) pager.getAdapter()).getImages().get(position).getPath();
-            if (selectedImages.contains(url)) {
-                select.setImageResource(R.drawable.selected);
-            } else {
-                select.setImageResource(R.drawable.unselected);
-            }
+            updateSelectIcon(selectedImages.contains(getPathAt(position)));
         }
     }
 
@@ -169,15 +164,23 @@
      */
     private void toggleSelected(int position) {
         if (selectedImages != null) {
-            String url = ((ImagePagerAdapter) pager.getAdapter()).getImages().get(position).getPath();
-            if (selectedImages.contains(url)) {
-                select.setImageResource(R.drawable.unselected);
+            String url = getPathAt(position);
+            boolean selected = !selectedImages.contains(url);
+            if (selected) {
+                selectedImages.add(url);
+            } else {
                 selectedImages.remove(url);
-            } else {
-                selectedImages.add(url);
-                select.setImageResource(R.drawable.selected);
             }
+            updateSelectIcon(selected);
         }
+    }
+
+    private String getPathAt(int position) {
+        return ((ImagePagerAdapter) pager.getAdapter()).getImages().get(position).getPath();
+    }
+
+    private void updateSelectIcon(boolean selected) {
+        select.setImageResource(selected ? R.drawable.selected : R.drawable.unselected);
     }
 
     @Override
